The coal hoe is built with the axe's combat numbers: a damage bonus of 7 and a speed of -3.2F. That gives it more than twice the sword's bonus of 3 from the same coal material. The hoe is meant for tilling, and the sword already fills the weapon role, so the hoe should not be one of the hardest-hitting coal items. Its bonus should be the smallest of the five tools and its speed should be ordinary. Its name, creative tab, fuel value and registration should stay as they are.

Each of the five coal tools is a static field. The tool's combat numbers are passed straight into its constructor with the shared CoalToolMaterial.INSTANCE. The pickaxe gets an int bonus of 1 and a speed of -2.8F. The axe gets 7.0F and -3.2F. The sword, further down, gets 3 and -2.4F. The hoe gets 7 and -3.2F, which is the axe's pair with the float turned into an int. The simplest reading is that the axe line was copied and the hoe line was never tuned.

All five tools share one material, so these two arguments are the only things that separate their combat stats. With the current values the hoe carries a bonus of 7 against the sword's 3. The material's own damage is probably added on top in the same way for both, so the hoe's bonus stays four points ahead of the sword's whatever that material value is. A player who crafts both would find the hoe the better weapon, and nothing in the class suggests that is intended. The javadoc above the tools only talks about argument types and the speed range. It does not mention the hoe being a weapon.

I want the hoe's bonus to be the lowest of the five. The pickaxe's 1 is currently the smallest, so 0 puts the hoe just below it and well below the sword. For speed I pick -3.0F. That is the same value the shovel uses, and it stays inside the -2.4F to -3.2F band the javadoc promises, so that sentence stays true. The hoe no longer has the slowest, heaviest swing it shared with the axe.

There are other places to fix this. CoalHoe could ignore or clamp the numbers it is given, but that would hide the tuning inside another class. The constructor arguments here are plainly where every other tool's stats are set, so the fix belongs here too. I could also keep the damage and only change the speed, but the damage is the real problem. Changing the material would shift every tool that shares it, which is far too broad.

As a worked example, compare the hoe with the sword under the present lines. The hoe has bonus 7 and speed -3.2F, and the sword has bonus 3 and speed -2.4F, so the hoe's bonus is 4 higher. Under the new lines the hoe has bonus 0 and speed -3.0F against the sword's unchanged 3 and -2.4F, so the sword now leads by 3. Compared with the axe, the present hoe matches its 7 and -3.2F exactly. Afterwards the axe keeps those values and the hoe sits 7 below it.

Everything else about the hoe stays the same. It still passes class_1761.field_7930 in its settings and is still built over CoalToolMaterial.INSTANCE. Fuel registration and the registry name are set elsewhere in onInitialize and do not depend on these arguments, so the burn time and the "coal_hoe" path should be unaffected. The hoe remains a class_1831 field under the same name, so anything reading ExampleMod.COAL_HOE still compiles.

The javadoc over the tools and the one over the sword are the only comments near these lines. It stays accurate about which tools take int or float damage and about the speed range. I extend it by one sentence saying the hoe deliberately gets the smallest bonus, so nobody copies the axe values back in. The header comment at the top of the class talks about registration and fuel, not stats, so it needs no change.

A test should pin the relation rather than the raw numbers. The coal hoe's attack damage should be strictly below the coal sword's and the coal axe's, read through whatever attack-damage accessor the existing tests can reach on those items. The existing tests already look up items by registry position and compare materials with assertSame. The new check would likely sit next to those, and it would fail today because the hoe's bonus of 7 beats the sword's 3.

@@ -35,11 +35,12 @@
 
 	/**
 	 * Pickaxe, hoe and sword take an int damage argument, while axe and shovel take a float. All
-	 * pass a negative speed, from -2.4F to -3.2F.
+	 * pass a negative speed, from -2.4F to -3.2F. The hoe gets the smallest damage bonus of the
+	 * five, so it never hits harder than the sword or the axe made from the same material.
 	 */
 	public static class_1831 COAL_PICKAXE = new CoalPickaxe(CoalToolMaterial.INSTANCE, 1, -2.8F, new class_1792.class_1793().method_7892(class_1761.field_7930));
 	public static class_1831 COAL_AXE = new CoalAxe(CoalToolMaterial.INSTANCE, 7.0F, -3.2F, new class_1792.class_1793().method_7892(class_1761.field_7930));
-	public static class_1831 COAL_HOE = new CoalHoe(CoalToolMaterial.INSTANCE, 7, -3.2F, new class_1792.class_1793().method_7892(class_1761.field_7930));
+	public static class_1831 COAL_HOE = new CoalHoe(CoalToolMaterial.INSTANCE, 0, -3.0F, new class_1792.class_1793().method_7892(class_1761.field_7930));
 	public static class_1831 COAL_SHOVEL = new class_1821(CoalToolMaterial.INSTANCE, 1.5F, -3.0F, new class_1792.class_1793().method_7892(class_1761.field_7930));
 	/**
 	 * The sword passes class_1761.field_7916 like the armor, while the other four tools pass
